The dimension shifter screen fires a shift on every button press, with nothing to stop rapid repeats. A player can click the buttons as fast as the mouse allows and hop between destinations many times a second, which feels broken for what should be a deliberate action. Add a short per-player cooldown between accepted shifts. The length should be adjustable, and a value of zero should turn the cooldown off. A press that arrives too soon should do nothing except tell the player roughly how long is left. Unknown button ids should still do nothing at all.

Today `handleButtonAction` does one guard and then dispatches. It returns early when the chunk at the sent position is not loaded. Otherwise it compares `buttonID` against 0 through 7 and runs the one matching procedure with just the player. Nothing remembers when the player last shifted, so every packet that passes the chunk check runs a procedure. Five presses in one second run five procedures. Nothing slows the player down, and nothing in the method could.

Going by the screen, each button sends a `DimensionshifterGUIButtonMessage` to the server and then calls `handleButtonAction` directly with the same id, x, y and z. So the method runs twice per press: once on the client with the client's player and level, and once on the server through `handleData`. In singleplayer both run in the same process. That decides how the cooldown state has to be keyed.

The first choice is where to store "last shift time". One option is the player's persistent data. But that gets written into the player's saved data, and I do not want to add a new key to a stored format for what is a short-lived throttle. Another option is a map keyed by UUID. That breaks in singleplayer: the client player and the server player share a UUID. Whichever call runs first would record the press, and the other would see it as too recent and refuse. Since the local call comes right after the send, the server could end up rejecting every single press.

Keying by the `Player` object avoids this. The client's player and the server's player are different objects, so each side keeps its own entry and both see the same press as the first one. A `WeakHashMap` drops entries once a player object is gone, so players who leave do not pile up in a static map. The client thread and the server thread can both touch the map in singleplayer, so I wrap it with `Collections.synchronizedMap`. The time source is `world.getGameTime()`, which both sides have and which advances in ticks. The length is a public static `shiftCooldownTicks` defaulting to 40 ticks, and any value of zero or below disables the check. That makes it a tunable option rather than a fixed rule.

Order inside `handleButtonAction` matters. The chunk check stays first, exactly as it is. Next comes an explicit range check on `buttonID`. It changes nothing about which ids do something, since ids outside 0 to 7 already hit none of the branches. Its job is to stop a stray id from starting the cooldown and locking the player out of a real shift. Only then does the new `tryStartShiftCooldown` run. It either records the current time and returns true, returns true without recording anything when the cooldown is off, or returns false and leaves the old time in place. The eight `if` branches stay untouched, so a single id still runs at most one procedure, and the procedures still receive only the player.

Feedback goes through `displayClientMessage` with the overlay flag set, so the text shows on the action bar rather than in chat. I only send it when `world.isClientSide()` is false. The server's message reaches the client anyway, and sending from both sides would show the text twice in singleplayer. The remaining time is rounded up to whole seconds with `(shiftCooldownTicks - (now - last) + 19) / 20`. That way a player with a few ticks left sees 1s, not 0s.

A worked example with the default of 40 ticks. Say a press lands at game time 1000. Today a second press at 1020 and a third at 1040 each run a procedure, so three shifts happen. Under the new code the press at 1000 finds no entry, records 1000 and runs. The press at 1020 finds `now - last` equal to 20, which is less than 40. It is ignored, and the server shows "Dimension shifter is recharging (1s)", because 20 plus 19 is 39 and 39 over 20 is 1. The press at 1040 finds a difference of 40, which is not less than 40. It runs and records 1040. With `shiftCooldownTicks` at 0, all three run, as they do now.

A few edge cases. A press with id 9 at 1010 returns before the cooldown is consulted, so the press at 1020 is judged against 1000, not 1010. If the stored time is somehow later than the current game time, the `now >= last` condition lets the press through and overwrites the entry, so a player never gets stuck. The cooldown is recorded before the procedure runs. If a procedure throws, the press still counts, and the existing `exceptionally` handler still disconnects as it did before. Two different players never block each other, since each has their own entry.

A client-side player object is probably recreated when the player changes dimension, so the client's entry may reset after a shift while the server's entry stays. The server's check is what governs the actual shift, and the procedures most likely do their real work only on the server, so this mismatch should at worst leave the local call a little more permissive. That still has to be checked against the procedures.

I considered putting the cooldown inside each of the eight procedures instead. That would repeat the same logic in eight places outside this class, and each would need to know about the others to share one timer. The button handler is the one spot every shift passes through, so it belongs here. No protocol change is needed, since the codec and the four ints stay exactly as they are.

A test should pin down a few things. The boundary: a press exactly `shiftCooldownTicks` after the last accepted one runs, and one tick earlier it does not. An out-of-range id neither runs anything nor refreshes the timer. Zero disables the check entirely. Two player objects with separate entries do not interfere. The existing comment above the dispatch chain still says any other id does nothing, which stays true, but I note the cooldown next to the new guards so the order of checks is clear.

@@ -23,6 +23,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DimensionshifterGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -40,6 +44,16 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new DimensionshifterGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of ticks between two accepted shifts by the same player. A press that comes
+	 * sooner is ignored. Zero or less turns the cooldown off.
+	 */
+	public static int shiftCooldownTicks = 40;
+	/**
+	 * Game time of each player's last accepted shift. Keyed by the player object, so the client and
+	 * server players keep separate entries, and weakly, so players that are gone are dropped.
+	 */
+	private static final Map<Player, Long> LAST_SHIFT = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public Type<DimensionshifterGUIButtonMessage> type() {
@@ -62,6 +76,12 @@
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+			return;
+		// Any id outside 0 to 7 does nothing and must not start the cooldown.
+		if (buttonID < 0 || buttonID > 7)
+			return;
+		// A press within the cooldown of this player's last accepted shift is ignored.
+		if (!tryStartShiftCooldown(entity, world))
 			return;
 		// Ids 0 to 7 must match the ids the screen sends. The ids are distinct, so at most one
 		// procedure runs, and any other id does nothing. The procedures receive only the player,
@@ -93,6 +113,26 @@
 	}
 
 	/**
+	 * Records a shift for the player if the cooldown has run out. Returns false when the last
+	 * accepted shift was too recent, and on the server tells the player how long is left.
+	 */
+	private static boolean tryStartShiftCooldown(Player entity, Level world) {
+		if (shiftCooldownTicks <= 0)
+			return true;
+		long now = world.getGameTime();
+		Long last = LAST_SHIFT.get(entity);
+		if (last != null && now >= last && now - last < shiftCooldownTicks) {
+			if (!world.isClientSide()) {
+				long seconds = (shiftCooldownTicks - (now - last) + 19) / 20;
+				entity.displayClientMessage(Component.literal("Dimension shifter is recharging (" + seconds + "s)"), true);
+			}
+			return false;
+		}
+		LAST_SHIFT.put(entity, now);
+		return true;
+	}
+
+	/**
 	 * Hooked into common setup so the payload is known before any button packet arrives.
 	 */
 	@SubscribeEvent
